Resetting a filter does not fully reset its location. After resetModel, latitude and longitude are back at the app's current coordinates, but usingCustomLocation and customLocationName keep whatever they held before. A filter that had a custom place therefore still claims to use it, under its old name, while its coordinates point elsewhere. Any screen that relies on those two properties can then show the wrong place. A reset should return the whole location to the state of a new filter, on the same instance. The coordinates a reset gives and the JSON form must stay as they are.

The location in this model is spread over four properties. The strings latitude and longitude are serialized, while usingCustomLocation and customLocationName are marked Transient, so that Gson leaves them out of the JSON. Together they answer one question, namely where the search is centred and whether the user chose that place. resetModel handles only half of this. It assigns the two AppConstants values to latitude and longitude and does nothing to the other two, and its KDoc even states that they are left as they are.

That leaves the object contradicting itself. Take a filter with latitude "48.2", longitude "16.37", usingCustomLocation true and customLocationName "Harbour pitch", and suppose that the constants currently hold 51.5 and -0.12. After resetModel today, the coordinates are "51.5" and "-0.12", but usingCustomLocation is still true and the name is still "Harbour pitch". With the reset I want, the coordinates come out the same, usingCustomLocation is false and customLocationName is the empty string.

The stale state also travels. resetModel mutates the instance, so every holder of the reference sees the contradictory combination. The model is also a Parcelable built from its primary constructor properties, and as far as I know Parcelize does not skip a property because it is Transient, so the old flag and name probably survive being passed to another component as well. A trip through JSON would drop them, which means that the symptom may appear or disappear depending on how the filter was handed over.

I considered leaving resetModel alone and having callers clear the two properties. FilterActivity and NavCentralMatchesFragment both call resetModel, so each would need to know about a gap that belongs to the model, and a later caller would forget it. Replacing the instance with a fresh FilterModel is no better, because holders of the old reference would keep the old values, and the header comment explicitly promises that they see the reset. The fix therefore belongs inside resetModel, as assignments on the same object.

Two extra assignments at the end of resetModel would cure the symptom. However, the gap arose because nothing in the method says that these four properties belong together. I prefer to move them into one private function, resetLocation, which resetModel calls where it assigns the coordinates now. Anyone who later adds another piece of location state then has an obvious place for it. The function stays private because nobody needs to reset the location on its own today, and I do not want to widen the public surface for a bug fix.

The coordinate expressions currently stand twice, once as constructor defaults and once in the reset. Since the goal is that a reset location equals a new one, I want both to use the same definition, so I put defaultLatitude and defaultLongitude in a private companion object and call them from both places. They have to be functions and not stored values. The names CURRENT_LATITUDE_DOUBLE and CURRENT_LONGITUDE_DOUBLE suggest that the constants may be updated while the app runs, and a companion property would freeze whatever they held when the class was loaded. A function reads them on each construction and each reset, exactly as the present expressions do.

The default for usingCustomLocation is a plain false and the default for customLocationName is an empty string. Naming those would add noise without making anything clearer, so resetLocation assigns the literals directly. A short comment beside the two declarations records that they belong with the coordinates.

The JSON form does not change. The serialized names stay the same, latitude and longitude receive the same strings as before, and the two properties that now get cleared are Transient. The companion object does not add anything to the JSON either, because Gson skips static fields by default. The constructor keeps its parameters, their order and their default values, so existing calls, including those with named arguments, compile as they do now.

For a filter without a custom place, nothing visible changes. A new FilterModel already has usingCustomLocation false and an empty customLocationName, so clearing them again is harmless. That is the case in NavCentralMatchesFragment if it resets the model directly after creating it. The caller to check is FilterActivity: if it reads the flag or the name after the reset in order to restore a custom place, it would now find them cleared. I think that is unlikely, since the coordinates are already gone by then, but it deserves a look.

A test should build a filter with custom coordinates, the flag set and a name, keep a second reference to it, call resetModel and check all four properties through that second reference. Comparing them with those of a freshly built FilterModel pins down the real rule without hard-coding coordinates. A second call to resetModel should leave the four unchanged as long as the constants do not move. The KDoc and the header comment also need to describe the new behaviour, because the KDoc would otherwise state the opposite.

@@ -3,6 +3,8 @@
  * SerializedName keys, and that can be passed between Android components as a Parcelable. The two
  * Transient fields keep local custom-location state out of Gson's JSON. resetModel changes this
  * same instance rather than returning a new one, so every holder of the reference sees the reset.
+ * The coordinates and the custom-location state are reset together, so they cannot disagree
+ * afterwards.
  */
 package com.norvovia.app.data.model
 
@@ -34,10 +36,10 @@
     var maxAge: Int? = null,
     @Expose
     @SerializedName("latitude")
-    var latitude: String = AppConstants.CURRENT_LATITUDE_DOUBLE.toString(),
+    var latitude: String = defaultLatitude(),
     @Expose
     @SerializedName("longitude")
-    var longitude: String = AppConstants.CURRENT_LONGITUDE_DOUBLE.toString(),
+    var longitude: String = defaultLongitude(),
     @Expose
     @SerializedName("intensity")
     var intensity: ArrayList<String>? = null,
@@ -57,6 +59,8 @@
     @SerializedName("period")
     var period: ArrayList<String>? = null,
 
+    // usingCustomLocation and customLocationName belong with latitude and longitude: whatever
+    // resets one of the four has to reset them all, see resetLocation.
     @Transient
     var usingCustomLocation: Boolean = false,
 
@@ -65,8 +69,9 @@
 
 ) : Parcelable {
     /**
-     * Leaves usingCustomLocation and customLocationName as they are, while latitude and longitude
-     * go back to the constants.
+     * Clears usingCustomLocation and customLocationName along with the criteria, while latitude
+     * and longitude go back to the constants. A reset filter therefore never carries the name of
+     * a custom place next to coordinates that do not belong to it.
      */
     fun resetModel() {
 
@@ -83,10 +88,28 @@
         fieldTypes = null
         weekDays = null
         period = null
-        latitude = AppConstants.CURRENT_LATITUDE_DOUBLE.toString()
-        longitude = AppConstants.CURRENT_LONGITUDE_DOUBLE.toString()
+        resetLocation()
 
     }
 
+    /**
+     * Puts all four location properties back to the values a new FilterModel starts with.
+     */
+    private fun resetLocation() {
+        latitude = defaultLatitude()
+        longitude = defaultLongitude()
+        usingCustomLocation = false
+        customLocationName = ""
+    }
+
+    /**
+     * Location defaults shared by the constructor and resetLocation. They are functions so that
+     * the constants are read on every call and not only once when the class is loaded.
+     */
+    private companion object {
+        fun defaultLatitude(): String = AppConstants.CURRENT_LATITUDE_DOUBLE.toString()
+
+        fun defaultLongitude(): String = AppConstants.CURRENT_LONGITUDE_DOUBLE.toString()
+    }
 
 }
